While previewing a trimmed clip, the trim panel shows the playback position and the total trimmed length, but not how much of the clip is still to play. With a start bound set, the user has to work that out by hand. Tapping the duration label should switch it to the time left until the trim end, marked with a leading minus sign, and tapping again should bring the trimmed length back. The countdown must follow playback and changes to either trim bound. Until the label is tapped, both labels read as they do today.

The panel has two time labels, and updateTimeViews fills both whenever VideoState.PRESENTATION_TIME, TrimSettings.START_TIME or TrimSettings.END_TIME fires. The first label shows the playback position and the second shows the end bound minus the start bound. Neither tells the user how long the clip still runs from the current frame, although every value needed for that is already read in this method.

The gap matters most when the start bound is not zero. Take a start of 10e9 ns, an end of 75e9 ns and a position of 30.5e9 ns. The present code passes 0 minutes and 30 seconds to the first string, and 1 minute and 5 seconds to the second. Subtracting one label from the other gives 35 seconds, but the clip really has 44.5 seconds left, because the position is apparently measured in the source video while the length is measured from the trim start.

I make the duration label switchable by a tap. A third label would need a change to the layout, and the panel row probably has little room for it. Replacing the trimmed length outright would take away the number that people adjust the slider for. A tap keeps both values available in the same place, and the label starts in its present mode, so nobody sees a difference before tapping it.

The choice lives in a private boolean, showRemainingTime, on the panel. I do not put it into TrimSettings, because getHistorySettings reports that class as history-tracked, and a display preference has no business in undo and redo. It is also not a property of the exported video. A plain field is enough, and it starts as false for each new panel instance.

The calculation needs the effective end of the trim. Today a negative endTimeInNanoseconds means that there is no end bound, and the full videoState.durationInNano is used instead. The remaining time needs exactly that rule too, so I move it into a private property, trimEndTimeInNano, which both the trimmed length and the remaining time read. If each calculation had its own copy of the rule, the two modes of the label could drift apart later.

The remaining time is the effective end minus the position, but the position can lie outside the trimmed range, for instance when the user drags the start bound past the current frame. I therefore raise the position to at least startTimeInNanoseconds before subtracting. With a start of 10e9 ns, an end of 75e9 ns and a position of 5e9 ns, a bare subtraction would give 70 seconds for a 65 second clip. With the lower bound it gives 65 seconds.

At the other side, a position beyond the end would make the difference negative. I clamp that with butMin(0L), which is what the method already does for the trimmed length. A position of 80e9 ns with an end of 75e9 ns therefore gives zero. The remaining time then always lies between zero and the trimmed length, whatever order the events arrive in while a bound is being dragged.

For rounding I considered rounding the countdown up, so that it reaches zero only at the very end. The other values are truncated to whole seconds, however, and a clip of 65.5 seconds would then show 65 as its length but 66 as its remaining time at the start. Truncating everywhere means that both modes agree when playback stands at the trim start. The price is that the countdown shows zero during the last second, which I accept.

Formatting is currently written out twice, once per label, and passes through Float and floor to split seconds into minutes. The second mode would make it a third copy, so I put it into one private function, formatTime, which takes the view, the string resource and the nanoseconds. It uses Long division and remainder. All three callers pass values that are not negative, so truncation gives the same split as before: 125.7e9 ns is 125 seconds, which becomes 2 and 5 either way. The floor import then has no use left.

Both modes use R.string.vesdk_trim_duration, because a new string resource would lie outside this class and would need translating. To tell the modes apart I put a minus sign in front of the formatted remaining time. In the first example the label then gets 0 minutes and 44 seconds with the sign, where the present code can only give 1 minute and 5 seconds. It still has to be checked that the string holds only the time, since a minus sign in front of a word would look odd.

The tap listener is set in onAttached, next to the one for the play/pause toggle. It flips the boolean and refreshes only the duration label. That immediate refresh is necessary because a stopped video probably sends no PRESENTATION_TIME event, so the label would otherwise keep its old text until something else changed. While the video plays, updateTimeViews refreshes the label through the same function, so the countdown needs no timer of its own.

onDetached does nothing, and the view references stay set after detaching. The mode stays set in the same way, so if the same panel instance is attached again, its new label continues in the mode that the user chose. I think that is the friendlier behaviour, and I extend the comment on onDetached to say so. The comment at the top of the file, which describes the labels, also has to mention the tap.

Nothing changes for the rest of the program. UiConfigMainMenu only refers to VideoTrimToolPanel::class to find out whether the module is present, and the class name stays. updateTimeViews keeps its name, its annotation and its empty parameter list, which the event dispatch probably relies on. Everything new is private. One assumption needs checking on a device: resultFramePresentationTimeInNano has to be on the same time base as the trim bounds, because the subtraction is wrong otherwise.

A test should pin down the label text in both modes for a start of 10e9 ns, an end of 75e9 ns and positions before the start, inside the range and past the end, which give 65, 44 and 0 remaining seconds for 5e9, 30.5e9 and 80e9 ns. It should also cover a negative end: with a 125.7e9 ns video, a start of zero and a position of 100.2e9 ns, the label shows 2 minutes and 5 seconds at first, and 25 seconds with the minus sign after a tap. A second tap must restore the first text.

@@ -2,7 +2,8 @@
  * This is a tool panel for trimming video: it binds the trim slider, play/pause toggle and time
  * labels when attached, and refreshes them through @OnEvent handlers. The toggle starts or stops
  * playback through VideoState. The labels show the playback position and the trimmed length, and
- * are recalculated whenever the presentation time or either trim bound changes. The panel slides
+ * are recalculated whenever the presentation time or either trim bound changes. Tapping the
+ * duration label switches it to the time left until the trim end and back. The panel slides
  * in from below and slides back out, fading as it moves, and its TrimSettings changes are recorded
  * as history.
  */
@@ -16,7 +17,7 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.annotation.Keep
-import kotlin.math.floor
+import androidx.annotation.StringRes
 import ly.img.android.Feature
 import ly.img.android.pesdk.annotations.OnEvent
 import ly.img.android.pesdk.backend.model.state.TrimSettings
@@ -35,8 +36,41 @@
   private var durationTextView: TextView? = null
   private var currentTimeTextView: TextView? = null
 
+  // True while the duration label shows the time left until the trim end instead of the trimmed
+  // length. This only affects the display, so it is not part of TrimSettings or its history.
+  private var showRemainingTime = false
+
   private val videoState = stateHandler.get(VideoState::class.java)
   private val trimSettings = stateHandler.get(TrimSettings::class.java)
+
+  /**
+   * The effective end of the trimmed range. A negative end time is used here to mean no end bound,
+   * so the full video duration is taken instead.
+   */
+  private val trimEndTimeInNano: Long
+    get() =
+        if (trimSettings.endTimeInNanoseconds < 0) videoState.durationInNano else trimSettings.endTimeInNanoseconds
+
+  /**
+   * The length of the trimmed range, never negative.
+   */
+  private val trimDurationInNano: Long
+    get() =
+        (trimEndTimeInNano - trimSettings.startTimeInNanoseconds)
+            .butMin(0L)
+
+  /**
+   * The time left from the playback position to the end of the trimmed range. A position before the
+   * trim start counts as the trim start and a position after the trim end leaves nothing, so the
+   * value never exceeds the trimmed length.
+   */
+  private val remainingTimeInNano: Long
+    get() {
+      val positionInNano = videoState.resultFramePresentationTimeInNano
+          .butMin(trimSettings.startTimeInNanoseconds)
+      return (trimEndTimeInNano - positionInNano)
+          .butMin(0L)
+    }
 
   /**
    * Only TrimSettings is reported as history-tracked, so these changes take part in the history.
@@ -62,10 +96,17 @@
         videoState.startVideo()
       }
     }
-  }
-
-  /**
-   * No teardown is done here, so the view references stay set after detaching.
+    // The label is refreshed right away, because no time event may follow while the video is
+    // stopped.
+    durationTextView?.setOnClickListener { _ ->
+      showRemainingTime = !showRemainingTime
+      updateDurationView()
+    }
+  }
+
+  /**
+   * No teardown is done here, so the view references stay set after detaching. The mode of the
+   * duration label is kept as well and applies again when this panel is attached the next time.
    */
   override fun onDetached() {}
 
@@ -117,33 +158,44 @@
   fun updateTimeViews() {
     val currentTimeInNano = videoState.resultFramePresentationTimeInNano
         .butMin(0L)
-    // A negative end time is used here to mean no end bound, so the full video duration is taken
-    // instead.
-    val endTimeNano: Long =
-        if (trimSettings.endTimeInNanoseconds < 0) videoState.durationInNano else trimSettings.endTimeInNanoseconds
-    val durationInNano =
-        (endTimeNano - trimSettings.startTimeInNanoseconds)
-            .butMin(0L)
 
     currentTimeTextView?.let {
-      // Nanoseconds are truncated to whole seconds, e.g. 125.7e9 ns gives 125 s, which splits into
-      // min 2 and 5 remaining seconds.
-      val seconds = (currentTimeInNano / 1e9).toLong().toFloat()
-      val min = floor(seconds / 60).toLong()
-      it.text = it.resources.getString(R.string.vesdk_trim_current_time, min, (seconds - min * 60f).toLong())
-    }
-
+      it.text = formatTime(it, R.string.vesdk_trim_current_time, currentTimeInNano)
+    }
+
+    updateDurationView()
+  }
+
+  /**
+   * Shows the trimmed length or the remaining time, depending on the mode chosen by tapping the
+   * label. E.g. start 10e9 and end 75e9 give a length of 65 s, shown as 1 minute and 5 seconds. At
+   * position 30.5e9 the remaining time is 44 s.
+   */
+  private fun updateDurationView() {
     durationTextView?.let {
-      // The same split is used for the trimmed length, e.g. start 10e9 and end 75e9 give 65 s,
-      // shown as 1 minute and 5 seconds.
-      val seconds = (durationInNano / 1e9).toLong().toFloat()
-      val min = floor(seconds / 60).toLong()
-      it.text = it.resources.getString(R.string.vesdk_trim_duration, min, (seconds - min * 60f).toLong())
-    }
+      it.text = if (showRemainingTime) {
+        // Both modes use the same string, so the leading sign tells them apart.
+        REMAINING_TIME_SIGN + formatTime(it, R.string.vesdk_trim_duration, remainingTimeInNano)
+      } else {
+        formatTime(it, R.string.vesdk_trim_duration, trimDurationInNano)
+      }
+    }
+  }
+
+  /**
+   * Fills minutes and seconds into the given string. Nanoseconds are truncated to whole seconds,
+   * e.g. 125.7e9 ns gives 125 s, which splits into 2 minutes and 5 seconds.
+   */
+  private fun formatTime(view: View, @StringRes stringRes: Int, timeInNano: Long): String {
+    val seconds = timeInNano / NANOS_PER_SECOND
+    return view.resources.getString(stringRes, seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)
   }
 
   companion object {
     const val TOOL_ID = "imgly_tool_trim"
     private val LAYOUT = R.layout.imgly_panel_tool_video_trim
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val REMAINING_TIME_SIGN = "-"
   }
 }
